Voice messages recorded for chat are saved under the FunCar/voice folder on external storage. Once a message has been sent, nothing ever removes its recording, so the folder keeps growing on the device. Callers need a way to clear out recordings older than an age they choose, so that recent ones stay available. It should also report how many files were removed.

Today `createVoiceFilePath` builds a path under `Environment.getExternalStorageDirectory()` plus the literal "FunCar/voice", creating the folder when needed, and names each file with `getVoiceFileName`, which gives "voice_" plus the current millis plus ".amr". Each recording gets a name from the current millisecond, so a file is overwritten only when two recordings get their names in the same millisecond. Nothing in this class deletes anything, and the chat screens probably only read the file back through `readBase64` and then move on. Every recording therefore stays on the card forever.

I want a public static method that takes a maximum age in milliseconds and deletes voice records in that folder last modified before now minus that age. It returns the number of files it actually deleted. Leaving the age to the caller fits how the rest of the class works: plain static helpers with no policy of their own. A fixed "delete everything" call would be riskier, because a chat screen may still be playing a recent recording. The folder name now appears in two places, so I move it into a private constant, `VOICE_DIR`, and use it in both. `createVoiceFilePath` keeps producing the same paths and the same null results.

The new method is careful about what it touches. Without a mounted card it returns 0, matching the early return in `createVoiceFilePath`. If `listFiles` returns null because the folder is missing or unreadable, it also returns 0. It only considers plain files whose names start with "voice_" and end with ".amr", so anything else a user or another tool drops into the folder survives. A file counts only when `delete()` returns true. A negative age moves the cutoff into the future, so every matching file goes. I note in the comment that the age is measured from the last change. Voice files written by the messaging layer into `getFilesDir()` are probably a separate store, and this method leaves them alone.

Take a maximum age of 604800000 ms (seven days). A "voice_…amr" file last modified ten days ago falls before the cutoff and is deleted. One from two days ago is newer and stays. The return value is 1. Today both files stay no matter what. With a maximum age of 0 and a recording just finished in the same millisecond, `lastModified()` is not strictly less than the cutoff, so that file is kept. Only files that are strictly older are removed.

A test should create a temporary set of files in the voice folder with `setLastModified` values on both sides of the cutoff. It should check that only the older matching files disappear and that the count matches. It should also check that a non-matching name such as "notes.txt" survives, and that the method returns 0 when the folder does not exist. Nothing that exists today changes behaviour, so no caller needs updating. A screen can start calling the method, for example after sending a message or on startup.

@@ -19,6 +19,9 @@
  * Screen sizes and the files the app writes: photos, voice records, assets.
  */
 public class FileUtils {
+
+    /** Folder for voice records, relative to external storage. */
+    private static final String VOICE_DIR = "FunCar/voice";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -59,11 +62,35 @@
         if (!hasSdCard()) {
             return null;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), "FunCar/voice");
+        File dir = new File(Environment.getExternalStorageDirectory(), VOICE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         return new File(dir, getVoiceFileName()).getAbsolutePath();
+    }
+
+    /**
+     * Deletes voice records on external storage last changed more than maxAgeMillis ago.
+     * Returns how many were deleted; 0 without external storage or a voice folder.
+     */
+    public static int deleteOldVoiceFiles(long maxAgeMillis) {
+        if (!hasSdCard()) {
+            return 0;
+        }
+        File[] files = new File(Environment.getExternalStorageDirectory(), VOICE_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("voice_") && name.endsWith(".amr")
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The file's bytes as Base64 (the body of a voice message), or null when it cannot be read or no path is given. */
